The workflow adapter has only one kind of row, yet it is declared for generic view holders, so every bind has to check and cast the holder first. It also keeps a context taken from the fragment's activity when the adapter is built. If the adapter is built before the fragment is attached, that context is null and creating the row fails later. The adapter should be typed to its one holder and get its context when a row is created, so that building it early is safe. Binding and the shown row should stay as they are.

Today the adapter extends the generic adapter over plain view holders. Its only holder is the inner header holder, and onCreateViewHolder returns one of those for every view type. Because the declared type is the general one, onBindViewHolder has to test the holder with instanceof and cast it before it can call setData with the stored header entity. That check can never fail. onCreateViewHolder creates nothing else, so the branch is dead weight and hides the fact that the list has exactly one holder type.

The second awkward part is the private ctx field. The constructor fills it from the fragment's getActivity at the moment the adapter is built. The comment beside it admits that this is null if the fragment is not attached yet. onCreateViewHolder then uses that stored value twice: for LayoutInflater.from and as the context handed to the holder. So the adapter's usefulness depends on when it was built, not on when it is used. A fragment that creates its adapter in a field initializer or in its own constructor ends up with a null ctx. The first row creation then fails inside LayoutInflater.from, well after the mistake was made.

The cleaner source of a context is already in hand at the only place one is needed. onCreateViewHolder receives the parent ViewGroup, and parent.getContext() is the RecyclerView's own context. For a list inside a fragment's layout that is probably the activity, or a themed wrapper around it. It is never null while a holder is being created. Taking the context there removes the stored field entirely. The constructor then keeps only the fragment, which the holder still needs to build its FEWorkFlowHeaderComponent.

For the typing I narrow the adapter's type argument to FEWorkFlowAdapter.FEWorkFlowHeaderVH. onCreateViewHolder then returns that type and onBindViewHolder receives it directly, so the bind becomes a single call to holder.setData with the entity. The instanceof comparison compiles today, so FEBaseVH has to be a view holder subclass, and narrowing the bound is legal. Callers that pass the adapter to a RecyclerView keep working, because setAdapter accepts any adapter subtype. The holder is a non-static inner class, so the qualified name in the class header is the clearest way to refer to it there.

I considered keeping the field and filling it lazily from the parent on the first create. That keeps mutable state for no gain and still leaves two sources of truth for the context. I also considered making the holder a static nested class that receives the fragment explicitly. That would change the holder's public constructor, which some other code might call, so I leave the holder's signature and body alone. The holder keeps taking a View and a Context, and it still reads fragment from the enclosing adapter.

Inside onCreateViewHolder I read parent.getContext() once into a local and use it for both the inflater and the holder. Inflating the row and building the holder then clearly share one context, as they shared ctx before. I also split the long one-line return into the inflated item view and the construction, which keeps the line within the file's usual width. The comment that every view type gets the header holder stays true and is extended to say where the context comes from. The constructor comment about getActivity being null becomes false once the field is gone, so I replace it with one explaining why only the fragment is kept.

Take two example cases. With the adapter built in onCreateView, while the fragment is attached, ctx today is the activity. The row is inflated with the activity's inflater and the holder gets the activity. After the change, the parent's context is that same activity or a wrapper of it, so the row looks and behaves the same. With the adapter built as a field initializer of the fragment, getActivity returns null and ctx is null. The first onCreateViewHolder then calls LayoutInflater.from(null) and throws a NullPointerException. After the change the same adapter inflates the header row normally once the RecyclerView asks for it, because the context comes from the parent at that moment.

Everything else stays as it is: setHeaderEntity still stores the entity and calls notifyDataSetChanged, getItemCount still returns 1, and onBindViewHolder still passes the stored entity, even when it is null, as before. The holder's setDataToView still forwards data to the component. The only change a caller could notice is the narrower type parameter on the adapter, and no other code in the program is known to depend on the generic form.

A test should build the adapter from a fragment that is not attached and then ask it for a holder with a real parent view. It should check that a header holder comes back whose content layout contains the component's view. A second case should bind an entity and check that the holder's data is exactly that entity, and that binding after setHeaderEntity with null passes null through unchanged.

@@ -22,33 +22,31 @@
 import com.quabetra.star.observatory.module.workflow.component.FEWorkFlowHeaderComponent;
 import com.quabetra.star.observatory.module.workflow.entity.FEWorkFlowHeaderEntity;
 
-public class FEWorkFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    private final Context ctx;
+public class FEWorkFlowAdapter extends RecyclerView.Adapter<FEWorkFlowAdapter.FEWorkFlowHeaderVH> {
 
     private final Fragment fragment;
 
     private FEWorkFlowHeaderEntity feWorkFlowHeaderEntity;
 
     public FEWorkFlowAdapter(Fragment fragment) {
+        // Only the fragment is kept; the context for inflating comes from the parent view when a
+        // holder is created, so the adapter may be built before the fragment is attached.
         this.fragment = fragment;
-        // Context is the fragment's activity at construction; getActivity is null if the fragment
-        // is not attached yet.
-        ctx = this.fragment.getActivity();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type gets the header holder, since the list has one item.
-        return new FEWorkFlowHeaderVH(LayoutInflater.from(ctx).inflate(R.layout.item_work_flow_header, parent, false), ctx);
+    public FEWorkFlowHeaderVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every view type gets the header holder, since the list has one item. The parent's context
+        // is used both to inflate the row and to build the holder.
+        Context parentCtx = parent.getContext();
+        View itemView = LayoutInflater.from(parentCtx).inflate(R.layout.item_work_flow_header, parent, false);
+        return new FEWorkFlowHeaderVH(itemView, parentCtx);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FEWorkFlowHeaderVH) {
-            ((FEWorkFlowHeaderVH) holder).setData(feWorkFlowHeaderEntity);
-        }
+    public void onBindViewHolder(@NonNull FEWorkFlowHeaderVH holder, int position) {
+        holder.setData(feWorkFlowHeaderEntity);
     }
 
     public void setHeaderEntity(FEWorkFlowHeaderEntity feWorkFlowHeaderEntity) {
